The screen where a mock-exam category and paper are chosen has no way to get the knowledge point category tree from its view model. The only call that fetches the tree is closed to outside callers, and nothing handles subscribing to it. Let the screen request the tree for a given type and observe the answer as it does for the view model's other calls. If the request fails without an answer, observers must be told rather than left waiting. A request must not outlive the view model. All existing calls keep behaving as they do now.

The view model already knows how to ask for the category tree: getKnowledgePointCategoryTree2 passes the type to the Api service and returns an Observable. However, the method is private, and its own comment says that a caller inside the class would have to subscribe and dispose of the request itself. An Observable does nothing until somebody subscribes, so the missing piece is both a public entry point and an owner for the subscription.

Simply making the existing method public would be the smallest step, but it would push RxJava handling into the screen. MockExamTypeSetActivity already works with LiveData, for example when it observes paymentAmountConfig() with itself as the lifecycle owner. I therefore want a public method that takes the type, subscribes inside the view model and returns LiveData. The private method stays as it is and becomes the source of that request, so the service call is still written in one place. Changing the service interface to return LiveData would also be possible, but it reaches beyond this class and may affect other users of that interface.

The subscription runs on Schedulers.io(), so that a blocking network call does not hold up the main thread. The result then arrives on a background thread, which means it has to go through postValue and not setValue. That also avoids relying on an Android main-thread scheduler, which lives in a separate library that I would first have to confirm is available here. postValue hands the value to the main thread, which is where observers expect to receive it.

Failure needs a decision, because an Observable reports an exception through onError and LiveData has no such channel. If I subscribed without an error handler, RxJava would treat the exception as unhandled, and the screen would learn nothing. Building a failed HttpResult by hand would mean guessing how that class represents errors. Instead, the value itself is null when the request fails without a result, and the return type says so. This is distinct from the other null the type already allows, where an HttpResult arrives but the list inside it is null. An HttpResult that carries a server-side error is still passed on untouched.

Take the type "1" as an example. Today the screen cannot request its tree at all, since the only method that accepts the type is private. With the new method, a response containing two categories reaches the observer as the same HttpResult with those two categories. If the connection drops instead, the observer receives null once, and it can show an error or offer a retry.

Each call gets its own LiveData and its own request, so asking for "1" and then "2" delivers each answer to the object returned for that type. I considered cancelling the earlier request whenever a new one starts, but that would leave the first LiveData silent for a caller that legitimately wants both trees. The subscriptions go into one CompositeDisposable, and onCleared clears it after calling super.onCleared(). Finished subscriptions stay in that container until then, which is acceptable for the few requests one screen is likely to make. The comment at the top of the file claims that every method returns the service's result as is, so it has to mention this exception, and the comment on the private method must say who now subscribes and disposes.

A test should replace the service with one that returns a controlled Observable. It should pin down that a successful HttpResult arrives unchanged, including one whose list is null, and that an error from the Observable produces a null value. It should also check that clearing the view model disposes of a pending request, and that two calls with different types keep their answers apart. Since delivery crosses threads, the test has to control both the io scheduler and the main-thread executor that LiveData uses.

@@ -1,14 +1,17 @@
 /*
  * Serves the screen where a mock-exam category and paper are chosen. It loads the user's mock-exam
  * summary, the paper list and the latest mock exam for a category, and the payment amount
- * settings, with a standard and an enterprise version of most of these calls. Every method gets a
- * service interface from HttpManager.getService and returns its result as is. Nothing is cached,
- * and the calls need no fixed order.
+ * settings, with a standard and an enterprise version of most of these calls. It also loads the
+ * category tree for a type. Every method gets a service interface from HttpManager.getService and
+ * returns its result as is, except that the category tree request is subscribed to here, turned
+ * into LiveData and disposed of when the view model is cleared. Nothing is cached, and the calls
+ * need no fixed order.
  */
 package com.jalnevel.module.task.viewModel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.jalnevel.module.common.bean.MockExamInfoBean
 import com.jalnevel.module.common.bean.PaymentAmountConfigBean
 import com.jalnevel.module.common.bean.PointCategoryBean
@@ -20,8 +23,13 @@
 import com.jalnevel.module.task.bean.UserMockExamInfoBean
 import com.jalnevel.module.task.http.Api
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class MockExamTypeSetViewModel(application: Application) : BaseViewModel(application) {
+
+    /** Category tree requests, disposed of when this view model is cleared. */
+    private val categoryTreeRequests = CompositeDisposable()
 
 
     fun userMockExamInfo(): LiveData<HttpResult<UserMockExamInfoBean?>> {
@@ -33,8 +41,25 @@
     }
 
     /**
-     * Private and returning an Observable instead of LiveData, so a caller in this class would
-     * have to subscribe and dispose of it itself. The list inside the result may be null.
+     * Loads the category tree for [type] and delivers it as LiveData, like the other calls. Each
+     * call starts its own request. The list inside the result may be null, and the value itself
+     * is null when the request fails without a result.
+     */
+    fun getKnowledgePointCategoryTree(type: String): LiveData<HttpResult<List<PointCategoryBean>?>?> {
+        val liveData = MutableLiveData<HttpResult<List<PointCategoryBean>?>?>()
+        val request = getKnowledgePointCategoryTree2(type)
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { result -> liveData.postValue(result) },
+                { liveData.postValue(null) }
+            )
+        categoryTreeRequests.add(request)
+        return liveData
+    }
+
+    /**
+     * Private and returning an Observable instead of LiveData. getKnowledgePointCategoryTree
+     * subscribes to it and onCleared disposes of it. The list inside the result may be null.
      */
     private fun getKnowledgePointCategoryTree2(type: String): Observable<HttpResult<List<PointCategoryBean>?>> {
         return HttpManager.getService(Api::class.java).getKnowledgePointCategoryTree2(type)
@@ -63,4 +88,9 @@
     fun getEnterpriseMockExamPaperList( knowledgePointCategoryId: String): LiveData<HttpResult<List<MockExamPaperListBean>>> {
         return HttpManager.getService(Api::class.java).getEnterpriseMockExamPaperList(knowledgePointCategoryId)
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        categoryTreeRequests.clear()
+    }
 }
